On the member tab, the alert setting only responds to a tap on the small switch itself; tapping elsewhere on its row does nothing. Let a tap anywhere on that row turn alerts on or off and save the choice, so the setting is easier to hit.

In onResume, when the language is zh-tw, the code restores alert_notification_switch from the alert_switch preference and attaches a checked-change listener that stores each new value. Nothing there reacts to a tap on the surrounding alert_notification_switch_layout, although the other branch already treats that layout as the whole row by hiding it. The row most likely holds a label beside the switch, so a user who taps the label expects the setting to change and gets no response from this code.

I want the row to act on the switch rather than on the preference. If the row handler wrote alert_switch itself, there would be two places saving the same value, and the switch would still need updating separately. Calling toggle() on the switch changes its state, which fires the existing checked-change listener, so the saving stays in one place. The switch is then needed three times, so I hold it in a local value instead of looking it up again each time.

With alert_switch stored as false, a tap on the row outside the switch leaves both the switch and the preference at false today. With the row handler, the switch becomes checked, the listener receives true and true is committed; a second tap brings both back to false. A tap directly on the switch is consumed by the switch, so it flips once and not twice.

onResume runs on every return to the tab, but setting a click listener replaces the previous one, so taps do not pile up into several toggles. Outside zh-tw the row is still hidden and gets no handler, and the preference is left alone. The class comment should mention the row tap as well. A test should click the row under zh-tw, check the switch and the stored value after one and two clicks, and repeat a click after a second resume to confirm that it still flips only once.

@@ -3,8 +3,8 @@
  * another screen or a system settings page. onViewCreated attaches the click handlers once per
  * view. It reads the locale-dependent language string to hide the travel row outside zh-tw and
  * zh-cn, and the two notification-history rows outside zh-tw. onResume runs after it and again on
- * every return. It syncs the alert switch with the alert_switch preference and saves each toggle,
- * or hides the switch row when the language is not zh-tw.
+ * every return. It syncs the alert switch with the alert_switch preference, lets a tap anywhere on
+ * its row flip it and saves each toggle, or hides the switch row when the language is not zh-tw.
  */
 package tw.com.nordelia.techmore.android.fragment
 
@@ -157,13 +157,19 @@
             // The switch is restored from the preference, with false when it is unset, before the
             // listener is attached below. On the first resume this restore is therefore not
             // written back.
-            requireView().findViewById<Switch>(R.id.alert_notification_switch).isChecked = Global.Variable.myPreferences.getBoolean("alert_switch", false)
-            requireView().findViewById<Switch>(R.id.alert_notification_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+            val alertSwitch = requireView().findViewById<Switch>(R.id.alert_notification_switch)
+            alertSwitch.isChecked = Global.Variable.myPreferences.getBoolean("alert_switch", false)
+            alertSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 val editor: SharedPreferences.Editor = Global.Variable.myPreferences.edit()
                 editor.putBoolean("alert_switch", isChecked)
                 // commit writes synchronously on the calling thread, and its boolean success
                 // result is not checked.
                 editor.commit() //是否保存
+            }
+            // A tap on the row outside the switch flips the switch too. toggle fires the
+            // checked-change listener above, so the new value is saved there and only there.
+            requireView().findViewById<LinearLayout>(R.id.alert_notification_switch_layout).setOnClickListener {
+                alertSwitch.toggle()
             }
         }else{
             // Outside zh-tw the whole switch row is hidden and the stored preference stays
